Every picture uploaded to the test server comes back as image/jpeg, and a file sent without a key always gets a name ending in .jpg, even when it is a PNG, GIF or WebP. Tests of picture handling therefore cannot see a correctly typed picture. An uploaded PNG, GIF, WebP or JPEG should be served with its own content type, taken from what the sender declares or, if that says nothing useful, from the file itself. Generated names should end to match. Keys chosen by the sender stay as sent, and files of unrecognised type keep today's image/jpeg and .jpg.

The upload handler takes a multipart form, checks the token, reads the file part, and stores its bytes in `files` under a key. The route under `FILE_PATH` looks the bytes up again and answers with `Reply.bytes("image/jpeg", bytes)`. That literal is the only content type the read side knows, so whatever went in comes out labelled as JPEG.

The information is lost earlier than that, though. `multipart` decodes each part's headers into a string, but uses them only to find `name="` and then keeps nothing but the body bytes. By the time the upload handler sees the file, any Content-Type the sender put on the part is gone. The generated key repeats the assumption, because it is always `"goods-"` plus a new id plus `".jpg"`.

Take an upload with no `key` field whose file part declares `Content-Type: image/png`. Today the key is something like `goods-17.jpg`, and reading it back gives `image/jpeg` around PNG bytes. With the change the key is `goods-17.png` and the read answers `image/png`. The bytes themselves are the same in both cases; only the label and the name ending differ.

The first decision is where the type comes from. The declared header is the obvious source, but an upload client may well send a generic `application/octet-stream`, and ours probably does for some files; that still has to be checked. Relying on the header alone could leave the feature without effect for the app itself. So I use the declared type when it is one of the four picture types the server knows, and otherwise look at the leading bytes.

The opposite order, bytes first and header second, is also defensible. I prefer the header first because a sender that names a specific picture type has made a statement, and a storage service would probably repeat it. It also lets a test upload a few arbitrary bytes declared as `image/png` and get a predictable result, without building a real PNG.

Guessing from the key's ending at read time would be the smallest change, since the route already has the key. It does not work, however: generated keys all end in `.jpg` today, so the ending carries no information unless the type is worked out at upload anyway. A key chosen by the sender may also have no ending at all. Deciding once at upload and remembering the answer is simpler to reason about.

For the remembering, I keep `files` exactly as it is, a public map from key to bytes. Tests use that map directly and count its entries to see that an upload has arrived, so turning its values into a richer object would widen the change for no gain. A second map, `fileTypes`, holds the content type under the same key. It is package-private and initialised in place like `uploadTokens`, so it starts empty in the same way.

Two maps can drift apart, so the read side must tolerate a missing entry. The route uses `getOrDefault` with `DEFAULT_TYPE`, which is `image/jpeg`. If some test puts bytes straight into `files`, they are served as they are now. Within the upload handler both maps are written one after the other, so a second upload to the same key replaces the type along with the bytes. An unknown key still gets the 404 reply with the same text.

The multipart parser needs to hand back more than bytes, so it returns a small private `Part` with the type and the bytes. The token and the key are still read as UTF-8 text, now through a helper on `Part`, and the token is compared against the same set as before. The empty-file check looks at the length of the part's bytes, so its 400 answer is unaffected.

Header parsing needs a little care. Header names are case-insensitive, so `content-type: image/png` must count. The value may carry parameters after a semicolon and may be written in upper case, so I cut at the semicolon, trim, and lower-case with `Locale.ROOT` so that the result does not depend on the machine's language setting. The header string begins with the line break that follows the boundary, which gives an empty first line; it has no colon and is skipped. A part without the header gets an empty type, which is not a known picture type and so falls through to the bytes.

For the bytes, I test for the PNG mark at offset 0, for `GIF8` at offset 0, which covers both GIF versions, and for `RIFF` at 0 together with `WEBP` at 8. `RIFF` alone is not enough, because other media formats share that container. The comparison checks the length first, so a file of one or two bytes simply fails to match instead of running off the end. JPEG needs no test of its own, because it is what remains when nothing matches.

A second example shows the fallback. A file part typed `application/octet-stream` that starts with the bytes of `GIF89a` is today stored under a `.jpg` name and served as `image/jpeg`; afterwards it gets a `.gif` name and `image/gif`. The same generic type around the three bytes 1, 2, 3 matches nothing, so it stays `.jpg` and `image/jpeg` as now. That last case matters, since existing tests may upload dummy content.

I deliberately limit the declared types to the four that have a known ending. Accepting anything that starts with `image/` would force a choice of ending for types the server has never heard of, and a file of one type under another's ending is the very mismatch being removed. A key the sender supplies is never rewritten, even if its ending disagrees with the type, because the sender expects to read the file under the name it asked for. The JSON answer keeps its two fields, `key` and `hash`, and the hash is computed over the same bytes.

A test should pin down a declared PNG without a key, checking both the name ending and the type on reading. It should also cover a GIF sent with the generic type, a WebP recognised from its bytes, and unrecognisable content that stays JPEG. Two further cases are worth having: a supplied key that comes back unchanged in the answer while the type still follows the content, and a second upload to that key with another picture type. The existing checks that a picture's address starts with the base address plus `FILE_PATH` should hold as they are, because neither that constant nor the granted domain changes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +19,15 @@
  * templates of a category, the store's own goods (page by shelf state, detail, save, shelve), and
  * picture upload: /zwx-resource/oss/grantToken hands out an upload token, the upload host (this
  * server) and the domain the files are read from; the app's upload client (qiniu form upload)
- * posts the file to "/" with that token, and the file is then served under /zwx-resource/file/.
+ * posts the file to "/" with that token, and the file is then served under /zwx-resource/file/
+ * with its own picture type (JPEG, PNG, GIF or WebP).
  */
 public final class SelfGoodsModule implements Module {
 
     public static final String FILE_PATH = "/zwx-resource/file/";
+
+    /** What an uploaded file is served as when its type is not recognised. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
 
     /** Seed of standin/selfgoods.json and the goods saved since. */
     public static final class Data {
@@ -35,6 +40,8 @@
         final Set<String> uploadTokens = new HashSet<>();
         /** Uploaded files by key. */
         public final Map<String, byte[]> files = new HashMap<>();
+        /** Content types of the uploaded files by key. */
+        final Map<String, String> fileTypes = new HashMap<>();
     }
 
     public static Data data(State state) {
@@ -124,8 +131,10 @@
         });
         routes.post("/", request -> upload(state, request)).open().anyTenant();
         routes.get(FILE_PATH, request -> {
-            byte[] bytes = data(state).files.get(request.pathVar());
-            return bytes == null ? Reply.status(404, "文件不存在") : Reply.bytes("image/jpeg", bytes);
+            String key = request.pathVar();
+            byte[] bytes = data(state).files.get(key);
+            return bytes == null ? Reply.status(404, "文件不存在")
+                    : Reply.bytes(data(state).fileTypes.getOrDefault(key, DEFAULT_TYPE), bytes);
         }).open().anyTenant();
     }
 
@@ -370,26 +379,93 @@
         if (b < 0) {
             return Reply.status(400, "上传格式错误");
         }
-        Map<String, byte[]> parts = multipart(request.rawBody(), type.substring(b + 9).replace("\"", ""));
-        byte[] token = parts.get("token");
-        if (token == null || !data(state).uploadTokens.contains(new String(token, StandardCharsets.UTF_8))) {
+        Map<String, Part> parts = multipart(request.rawBody(), type.substring(b + 9).replace("\"", ""));
+        Part token = parts.get("token");
+        if (token == null || !data(state).uploadTokens.contains(token.string())) {
             return Reply.status(401, "上传凭证无效");
         }
-        byte[] file = parts.get("file");
-        if (file == null || file.length == 0) {
+        Part file = parts.get("file");
+        if (file == null || file.bytes.length == 0) {
             return Reply.status(400, "文件为空");
         }
-        String key = parts.containsKey("key") ? new String(parts.get("key"), StandardCharsets.UTF_8)
-                : "goods-" + state.newId() + ".jpg";
-        data(state).files.put(key, file);
+        String fileType = pictureType(file);
+        String key = parts.containsKey("key") ? parts.get("key").string()
+                : "goods-" + state.newId() + extension(fileType);
+        data(state).files.put(key, file.bytes);
+        data(state).fileTypes.put(key, fileType);
         JsonObject answer = new JsonObject();
         answer.addProperty("key", key);
-        answer.addProperty("hash", Integer.toHexString(java.util.Arrays.hashCode(file)));
+        answer.addProperty("hash", Integer.toHexString(java.util.Arrays.hashCode(file.bytes)));
         return Reply.bytes("application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static Map<String, byte[]> multipart(byte[] body, String boundary) {
-        Map<String, byte[]> parts = new HashMap<>();
+    /** The declared type if it is a known picture type, else the one the leading bytes show. */
+    private static String pictureType(Part file) {
+        if (!extension(file.type).isEmpty()) {
+            return file.type;
+        }
+        if (hasAt(file.bytes, 0, "\u0089PNG")) {
+            return "image/png";
+        }
+        if (hasAt(file.bytes, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasAt(file.bytes, 0, "RIFF") && hasAt(file.bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /** The file name ending of a picture type, "" for any other type. */
+    private static String extension(String type) {
+        switch (type) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasAt(byte[] data, int at, String mark) {
+        byte[] expected = mark.getBytes(StandardCharsets.ISO_8859_1);
+        return data.length >= at + expected.length
+                && java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, at, at + expected.length), expected);
+    }
+
+    /** One part of a multipart form: its declared content type ("" if none) and its body. */
+    private static final class Part {
+        final String type;
+        final byte[] bytes;
+
+        Part(String type, byte[] bytes) {
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        String string() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The Content-Type among a part's headers, in lower case and without parameters; "" if none. */
+    private static String partType(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+                return line.substring(colon + 1).split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    private static Map<String, Part> multipart(byte[] body, String boundary) {
+        Map<String, Part> parts = new HashMap<>();
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         int pos = indexOf(body, delimiter, 0);
         while (pos >= 0) {
@@ -408,7 +484,8 @@
                 String name = headers.substring(n + 6, headers.indexOf('"', n + 6));
                 int from = headerEnd + 4;
                 int to = next - 2;
-                parts.put(name, java.util.Arrays.copyOfRange(body, from, Math.max(from, to)));
+                parts.put(name, new Part(partType(headers),
+                        java.util.Arrays.copyOfRange(body, from, Math.max(from, to))));
             }
             pos = next;
         }
